Every secondary process that starts on API 28 or later gets its own WebView data directory, even one that never shows a web page, such as a push or download process. An app cannot say that such a process has no use for WebView, so a library running there can still load it unnoticed and hold the memory for as long as the process lives. Let an app state which secondary processes do without WebView, written the way the manifest writes process names, and have WebView switched off there. Apps that state nothing must keep today's behaviour.

The present initWebView makes one distinction only. On API 28 and later it compares the package name with the current process name, and when the two differ it calls WebView.setDataDirectorySuffix with the process name. That is right for a secondary process that renders pages, because two processes must not share one WebView data directory. It also treats every secondary process as a possible WebView user, and nothing in the interface lets an app say otherwise.

The platform has an answer for the other case. WebView.disableWebView arrived in API 28, the same level as setDataDirectorySuffix, and declares that the current process does not intend to use WebView. Any later attempt to create one there throws instead of quietly loading the engine. For a long-lived background process that is the better outcome, since an accidental load through some library becomes visible at once. Both calls have to happen before WebView is loaded in the process, so they belong in the same step and under the same version check.

An app could override initWebView today and do this itself, but it would have to repeat the version check, the process comparison and the exception handling just to alter one decision. I prefer a small overridable member, webViewFreeProcesses, which returns a set of names and defaults to an empty set. Giving initWebView a parameter is less attractive, because that changes the signature for anyone who overrides it. A new member with a body asks nothing of existing implementers: the CommonApp class, which implements this interface, needs no change to keep compiling.

The form of the names deserves care. Application.getProcessName returns the full name, while a manifest usually declares a private process as a colon followed by a short name. If the set demanded full names, an app with several application ids would have to build them by hand, and a name copied from the manifest would silently fail to match. So an entry that starts with a colon gets the package name put in front of it, which is how the platform expands it, and any other entry is compared as it stands.

Take a package com.example.app whose process is com.example.app:push, with ":push" in the set. Under the present lines the names differ, so the process gets the suffix com.example.app:push and any library in it can still create a WebView. Under the new lines ":push" expands to com.example.app:push, equals the process name, and disableWebView is called in place of the suffix call. With the same set, a process com.example.app:web matches nothing and still gets com.example.app:web as its suffix, exactly the value it gets now, so its cookies and storage stay where they are.

The main process is deliberately out of reach. The new decision sits inside the existing branch for names that differ from the package name, so listing the package name itself has no effect. Switching WebView off in the process that carries most of the interface is far more likely to be a slip than a wish, and the documentation of the member says that the main process is not affected. Below API 28 the whole step is skipped as before, so the set has no effect there either, and the comment on the member mentions that limit too.

The existing runCatching swallows the exception that comes when a WebView already exists in the process. disableWebView fails in the same situation, so it goes under the same protection: start-up continues and WebView simply stays available. I read the app's set before entering that block, though. If an override of webViewFreeProcesses throws, that is a mistake in the app, and hiding it would leave the process with neither a suffix nor a disabled WebView and no sign of why.

Order matters as well. onAppCreate runs initWebView before initSDK, and both WebView calls depend on that, because an SDK that loads WebView first makes either of them fail, and the failure is swallowed. I put a short comment at that call so that nobody reorders it casually. The description of initSDK also gains a remark: in a listed process, an SDK that relies on WebView must not be started, since it would now hit the exception. That is the one behaviour an app opts into and needs to know about.

A test should pin down the matching first: a colon entry against the expanded name, a full name against itself, and a short name without its colon, such as "push", which must not match com.example.app:push. It should also check that with the default empty set a secondary process still receives its process name as the suffix and is not disabled. Checking the disabled state itself probably needs a device or emulator on API 28 or later, in a separate process, because the setting holds for the whole process and cannot be undone for the next case.

I leave the suffix itself out of the option. It decides where web data is stored, so letting it vary invites lost logins whenever somebody alters it, and the need here is only to opt out. The matching goes into a private helper, which keeps initWebView readable and adds a single overridable member to the interface.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android app at start-up: onAppCreate installs the global crash handler, gives WebView
- * a separate data directory in secondary processes, then runs initSDK. initSDK starts Patrons only
+ * a separate data directory in secondary processes, or disables it in those that
+ * webViewFreeProcesses names, then runs initSDK. initSDK starts Patrons only
  * in the main process and sets up MMKV storage and logging in every process. The @CallSuper marks
  * ask overrides of onAppCreate and initSDK to call super so these shared steps still run.
  */
@@ -27,17 +28,31 @@
     fun initConfigurator()
 
     /**
+     * 不使用 WebView 的子进程，默认为空
+     *
+     * 名称写法与清单文件中的 android:process 一致：以 ":" 开头的会自动补全包名，
+     * 其余按完整进程名匹配。列入的子进程会禁用 WebView（仅 API 28 及以上生效），
+     * 之后在该进程中创建 WebView 将抛出异常；主进程不受此项影响。
+     */
+    fun webViewFreeProcesses(): Set<String> = emptySet()
+
+    /**
      * 统一集合初始化方法
      */
     @CallSuper
     fun onAppCreate() {
         initCrash()
+        // Must stay ahead of initSDK: the data directory suffix and the disabling of WebView both
+        // fail once an SDK has loaded WebView in this process.
         initWebView()
         initSDK(ProcessUtils.isMainProcess())
     }
 
     /**
      * SDK 等必要的初始化
+     *
+     * 在 [webViewFreeProcesses] 列出的子进程中 WebView 已被禁用，
+     * 请勿在这些进程里初始化依赖 WebView 的 SDK
      */
     @CallSuper
     fun initSDK(isMainProcess: Boolean) {
@@ -90,17 +105,39 @@
      * WebView 多进程兼容性处理
      */
     fun initWebView() {
-        // Application.getProcessName and setDataDirectorySuffix exist only from API 28 (P), so
-        // older versions skip this step.
+        // Application.getProcessName, setDataDirectorySuffix and disableWebView exist only from
+        // API 28 (P), so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = Application.getProcessName()
             // Android allows one WebView data directory per process, so any process whose name
-            // differs from the package name gets its own suffix; runCatching swallows the
-            // exception thrown if a WebView already exists in this process.
+            // differs from the package name gets its own suffix, unless the app lists it as doing
+            // without WebView; then WebView is disabled there instead.
             if (Utils.getApp().packageName != processName) {
                 //不等于主进程名称
-                runCatching { WebView.setDataDirectorySuffix(processName) }
+                // Read the app's list outside runCatching, so that a failure in it still surfaces.
+                val webViewFree = isWebViewFreeProcess(processName)
+                // runCatching swallows the exception that either call throws if a WebView already
+                // exists in this process.
+                runCatching {
+                    if (webViewFree) {
+                        WebView.disableWebView()
+                    } else {
+                        WebView.setDataDirectorySuffix(processName)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * 判断指定进程是否列入 [webViewFreeProcesses]
+     */
+    private fun isWebViewFreeProcess(processName: String): Boolean {
+        val packageName = Utils.getApp().packageName
+        return webViewFreeProcesses().any { name ->
+            // As in the manifest, a leading colon stands for a process private to this package.
+            val fullName = if (name.startsWith(":")) packageName + name else name
+            fullName == processName
+        }
+    }
 }
